The visit statistics header only shows its "please log in" or "field accounts only" placeholder when noLogin is called on a card that already exists. If the header is rebound later, for example after being scrolled away and back, the stored payload is drawn again. That can bring back an earlier account's figures and the team title for a logged-out user. If noLogin runs before the card is created, the placeholder never appears at all. The restricted state should hold on every bind, not just after one call, so figures never show for an account that may not see them.

Today the restricted state lives in exactly one place: noLogin. It takes the stored viewHolder and writes a title, hides tvTip2 and puts "--" into the four number fields. It does this when the user is not logged in, or is logged in with a work_no that is "0000" or empty. It does nothing when viewHolder is still null, and the field's own comment says so. updateView never looks at the login state. Its only guard is the data == null early return, and its comment states that such a bind leaves any dashes from noLogin in place.

That gives two ways to lose the placeholder. The first is a rebind with a non-null payload. The adapter reports one item and keeps whatever holder was created last. A vlayout list can recycle the header and bind it again when it scrolls back into view, and the base adapter probably still holds the last payload it was given. On that bind the logged-out user has no account object. getUser() is probably null, so the non-leader test fails and the else branch runs. The card then shows "团队拜访统计" or "我的拜访统计" with tvTip2 visible, plus the figures of whichever account was loaded before. The second way is timing. The fragment calls its own noLogin, which forwards to the adapter. If that happens before onCreateViewHolder has run, the call is dropped, and a later bind with a null payload leaves the layout's default text.

Both problems have the same root. The decision "may this account see figures" is made once, by a caller, instead of on every render. So I want that decision to be something the adapter can compute whenever it renders. I am adding a private restrictedTitle() on the adapter. It returns the placeholder title for a restricted account and null for an allowed one. The conditions are the same ones noLogin checks today. A session that is not logged in gives "我的拜访统计(请登录)". A logged-in work_no equal to "0000", or an empty one, gives "我的拜访统计(仅对外勤账号开放)". Anything else gives null. Because the ViewHolder is an inner class, it can call this directly.

The drawing itself moves into a private showPlaceholder(String title) on the ViewHolder. It sets tvTip1, hides tvTip2 and writes the four dashes, exactly as the three copies in noLogin do today. Both branches of noLogin wrote identical field updates and differed only in the title, so one method with the title as a parameter removes three near-duplicate blocks. noLogin becomes a short method. If there is no holder yet it returns, and otherwise it asks restrictedTitle() and shows the placeholder when the answer is non-null. The "1234" case still leaves the card untouched, as before.

updateView now starts with the same check. When restrictedTitle() returns a title, it shows the placeholder and returns before the data == null test, the month label, the leader branch and the new tvTip2 listener. This ordering matters. A restricted bind with a null payload now also gets the placeholder, which covers the case where noLogin came too early. A restricted bind with stale data can no longer draw figures. Returning before isTeam is touched also means a restricted non-leader bind does not force isTeam to false. The next unrestricted bind does that anyway, so the shown mode is unchanged.

I considered an alternative the code itself suggests: a boolean set by noLogin and cleared when data arrives, which updateView would consult. That would still depend on the fragment calling noLogin at the right moments. It could also go stale if the user logs in and the fragment binds before clearing it. Asking AccountManager at bind time reads the real state each time, and it is the same source noLogin already trusts. I also considered leaving noLogin with its own conditions and only adding the bind check. That would keep two copies of the work_no rules that could drift apart.

There is one edge I need to decide on: a logged-in session whose getUser() returns null. Today noLogin dereferences getUser() without a check. Meanwhile updateView's comment says a missing user falls into the else branch and is treated like a leader. Since restrictedTitle() now runs on every bind, it must not throw there. So I let it return null for a missing user, which matches how binding already treats that case. For noLogin this turns a possible crash into a no-op, which I think is the right reading. I am rewording the updateView comment so it says this case applies only while logged in, since a logged-out session now never reaches that branch.

Some things deliberately stay the same. Unit fields keep their last text, as the old noLogin comment promised. tvTime is not written on a restricted bind, so it keeps whatever it showed. It was never touched by noLogin either. The tvTip1 click still opens login only while logged out. The tvTip2 click listener from an earlier unrestricted bind remains attached, but tvTip2 is hidden in the restricted state, so it cannot fire. The fragment's calls, setItemListerner(this) and noLogin(), keep their signatures, and onItemListener is still invoked only from the toggle.

Here is a concrete case. Take a leader who sees the team figures, say a week plan of 12. The leader logs out, and the fragment calls noLogin. Under the present lines the card shows "我的拜访统计(请登录)" and "--". The header then scrolls out and back, and the stored payload is rebound. With no user object, the else branch sets "团队拜访统计", shows "我的拜访", and writes 12 back into tvWeekPlanNum. Under the new lines, the rebind finds restrictedTitle() returning the login title and shows the dashes again.

A second case is a logged-in account with work_no "0000" for which the fragment calls noLogin before the header exists. Today the call is dropped. When data then arrives, the bind runs the leader or non-leader branch and shows that account's figures, even though the comment text says such accounts only get the restricted title. With the change, the first bind shows "我的拜访统计(仅对外勤账号开放)" with dashes.

The comments need mending along with the code. The class header now says every bind applies the placeholder for restricted accounts. The viewHolder field comment now says the first bind takes over when noLogin finds no holder. The null-payload comment in updateView no longer mentions dashes surviving, because that is now guaranteed by the earlier check rather than by the early return. The noLogin Javadoc now describes the shared conditions and notes that they are re-checked on bind.

A test should pin down several things. First, binding a non-null payload while logged out yields the login title, a hidden tvTip2 and four "--" values. Second, binding with work_no "" or "0000" yields the field-account title. Third, work_no "1234" still renders figures by isTeam. Fourth, noLogin on a null holder does not throw and the next bind shows the placeholder. Finally, a logged-in session with no user object binds like a leader, as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a single header card of visit statistics: a month label and four figures, each paired with
  * a unit. The adapter keeps the one view holder it creates, so noLogin can later overwrite that
- * card outside a bind. Binding picks the team or the personal figures through the shared isTeam
- * flag. Team leaders can flip that flag with the second title, and each flip re-renders the
+ * card outside a bind. Every bind first checks whether the current account may see figures at all
+ * and, if not, shows the same placeholder noLogin writes. Otherwise binding picks the team or the
+ * personal figures through the shared isTeam flag. Team leaders can flip that flag with the
+ * second title, and each flip re-renders the
  * figures and reports the new mode to the registered listener. Background images come from the app
  * config when the holder is built.
  */
@@ -31,7 +33,8 @@
 public class BusinessTopAdapter extends BaseVlayoutAdapter {
     /**
      * Set on each onCreateViewHolder and read by noLogin. It stays null until the first holder is
-     * built, and while it is null noLogin does nothing.
+     * built, and while it is null noLogin does nothing; the first bind then applies the
+     * placeholder instead.
      */
     public ViewHolder viewHolder;
 
@@ -139,6 +142,20 @@
         }
 
         /**
+         * Shows the given title with "--" in the four number fields and hides tip2. Unit fields
+         * and the month label keep their last text.
+         */
+        private void showPlaceholder(String title) {
+            tvTip1.setText(title);
+            tvTip2.setVisibility(View.GONE);
+
+            tvWeekPlanNum.setText("--");
+            tvRealityNum.setText("--");
+            tvTotalNum.setText("--");
+            tvPolicyConversionNum.setText("--");
+        }
+
+        /**
          * Needs team and its four entries to be non-null, or it throws. Prefixing "" turns each
          * num into a String, so setText shows it as text, whereas a bare int would select the
          * resource-id overload. Units are set as given.
@@ -160,14 +177,21 @@
 
         @Override
         public void updateView(BaseViewHolder holder, final StatisticsResult.Data data, int position) {
-            // A null payload leaves the card as it was, including any dashes written by noLogin.
+            // Accounts that may not see figures get the placeholder on every bind, so a recycled
+            // or newly created card cannot bring back figures bound for an earlier account.
+            String restricted = restrictedTitle();
+            if (restricted != null) {
+                showPlaceholder(restricted);
+                return;
+            }
+            // A null payload leaves the card as it was.
             if (data == null) {
                 return;
             }
             // Shows the current year and month from the device clock at bind time.
             tvTime.setText(TimeUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM"));
-            // A missing user falls into the else branch and is treated like a leader, so both
-            // titles show. For example, is_team_leader 0 gives the personal title, hides tip2 and
+            // A logged-in session without a user falls into the else branch and is treated like a
+            // leader, so both titles show. For example, is_team_leader 0 gives the personal title, hides tip2 and
             // sets isTeam false before the figures are chosen.
             if (AccountManager.getInstance().getUser() != null && AccountManager.getInstance().getUser().is_team_leader != 1) {
                 //非组长
@@ -206,50 +230,40 @@
     }
 
     /**
-     * Puts "--" into the four number fields, except for a logged-in account with a non-empty
-     * work_no other than "0000", which keeps its last figures. The title shows why there is no
-     * data. Unit fields keep their last text.
+     * Puts "--" into the four number fields when the account may not see figures: not logged in,
+     * or logged in with a work_no that is empty or "0000". Any other account keeps its last
+     * figures. The title shows why there is no data. Unit fields keep their last text. The same
+     * check runs on every bind, so the placeholder also holds for cards created or rebound later.
      */
     public void noLogin() {
-        // Works on the stored holder, so it has an effect only once a card exists. The early
-        // returns keep the logged-in work_no branches from falling through to the not-logged-in
-        // text.
-        if (viewHolder != null) {
-            if (AccountManager.getInstance().isLoggedIn()) {
-                // Assumes getUser() is non-null whenever isLoggedIn() is true. For example, a
-                // work_no of "0000" or "" gives the restricted title and dashes, while "1234"
-                // reaches the bare return and leaves the card untouched.
-                if (TextUtils.equals(AccountManager.getInstance().getUser().work_no, "0000")) {
-                    viewHolder.tvTip1.setText("我的拜访统计(仅对外勤账号开放)");
-                    viewHolder.tvTip2.setVisibility(View.GONE);
-
-                    viewHolder.tvWeekPlanNum.setText("--");
-                    viewHolder.tvRealityNum.setText("--");
-                    viewHolder.tvTotalNum.setText("--");
-                    viewHolder.tvPolicyConversionNum.setText("--");
-                    return;
-                } else if (TextUtils.isEmpty(AccountManager.getInstance().getUser().work_no)) {
-                    //非外勤
-                    viewHolder.tvTip1.setText("我的拜访统计(仅对外勤账号开放)");
-                    viewHolder.tvTip2.setVisibility(View.GONE);
-
-                    viewHolder.tvWeekPlanNum.setText("--");
-                    viewHolder.tvRealityNum.setText("--");
-                    viewHolder.tvTotalNum.setText("--");
-                    viewHolder.tvPolicyConversionNum.setText("--");
-                    return;
-                }
-                return;
-            }
-            // Reached only when not logged in.
-            viewHolder.tvTip1.setText("我的拜访统计(请登录)");
-            viewHolder.tvTip2.setVisibility(View.GONE);
-
-            viewHolder.tvWeekPlanNum.setText("--");
-            viewHolder.tvRealityNum.setText("--");
-            viewHolder.tvTotalNum.setText("--");
-            viewHolder.tvPolicyConversionNum.setText("--");
-        }
-
+        // Works on the stored holder; before a card exists the first bind applies the placeholder.
+        if (viewHolder == null) {
+            return;
+        }
+        String title = restrictedTitle();
+        if (title != null) {
+            viewHolder.showPlaceholder(title);
+        }
+    }
+
+    /**
+     * Returns the title to show instead of figures, or null when the current account may see
+     * them. A logged-in session without a user counts as allowed, as binding already treats it.
+     */
+    private String restrictedTitle() {
+        if (!AccountManager.getInstance().isLoggedIn()) {
+            return "我的拜访统计(请登录)";
+        }
+        Account user = AccountManager.getInstance().getUser();
+        if (user == null) {
+            return null;
+        }
+        // For example, a work_no of "0000" or "" gives the restricted title, while "1234" is
+        // allowed and keeps its figures.
+        if (TextUtils.equals(user.work_no, "0000") || TextUtils.isEmpty(user.work_no)) {
+            //非外勤
+            return "我的拜访统计(仅对外勤账号开放)";
+        }
+        return null;
     }
 }
